The delete-all captions binding can only be obtained by inflating its layout, because the view checks sit inside inflate. A delete-all dialog view that already exists cannot be wrapped, and the root is reachable only as a field, unlike the other bindings here. Please offer bind, taking an existing view, and getRoot, returning the root. The required-view checks should also become easier to read than today's shared id variable and labelled jump. Both caption dialogs rely on this class, so inflate, the public fields, the constructor, the check order and the missing-view error must stay as they are.

The header comment states the gap itself: the lookups live inside inflate, there is no separate bind or getRoot, and callers reach the root through rootView. So this class does two jobs in one method. It creates the dialog layout, and it verifies that the layout contains the negative button, the positive button, the title and the guideline. Only the first job needs an inflater, yet the second cannot be had without it.

The consequence is that code already holding a delete-all dialog view has no checked way to get a binding for it. The constructor is public, but it takes views that are already looked up, so using it means repeating the four lookups and losing the shared error. The cause is purely where the checks sit: from the negative button onwards they use nothing but root, so they do not depend on the inflater, the parent or the attach flag.

The natural cut is therefore right after the optional parent.addView(root). Inflate keeps everything up to that point and then returns bind(root), and bind holds the checks. Keeping a single copy of the checks matters more to me than the extra entry point. If bind carried its own list of lookups beside the one in inflate, the next required view added to the layout could easily end up in only one of them.

While the checks move, I also want to replace how they are written. Today an id variable is assigned before each lookup, each null result breaks out of a block labelled missingId, and the code after the block turns the last id into a resource name. It works, but the error is correct only as long as every lookup remembers to update id first. A small private generic helper that takes the root and the id, and either returns the view or throws, ties the reported id to the lookup that failed.

The platform has a ready-made lookup of this sort, View.requireViewById, but it throws IllegalArgumentException with its own text and needs API level 28. That would alter the failure a caller gets, so I keep findViewById with the existing NullPointerException, the same "Missing required view with ID: " prefix and the same getResourceName call.

Order is the delicate part. The negative button is looked up before root is cast to ConstraintLayout, and the existing comments call this out on purpose. Take a FrameLayout root with no alertNegativeButton: the present lines break out at the first lookup and throw the NullPointerException naming that id, never reaching the cast. In the new bind the helper throws that same exception at the same point. Give the same FrameLayout an alertNegativeButton, and both forms get past the first lookup and fail with ClassCastException at the cast. I keep the cast between the first and second lookups for that reason.

A second example is a proper ConstraintLayout that has all three text views but no midGuideline. Now, id holds R.id.midGuideline when the block is left, so the message ends with the resource name of midGuideline. Afterwards the helper is called with R.id.midGuideline and builds its message from that argument, so the text is identical. A view that exists under the right id but has the wrong type still fails on assignment with ClassCastException, because the helper's type parameter is only known to be a View and the conversion to TextView or Guideline happens at the call.

Attachment stays put as well. With attachToParent true, the root is added to the parent before the checks run, so a failed check leaves it attached. Moving the addView after the checks would be tempting now that they are a single call, but it changes what a caller finds in the parent after a failure, and nothing about binding an existing view requires it. Bind itself never attaches anything; whoever passes the view has already decided where it lives.

For getRoot I return rootView with its concrete type, ConstraintLayout, so nobody has to cast. The field stays public and final, because CaptionsDeleteAllDialog and CaptionsDiscardDialog both return binding.rootView and read the three text fields directly. They need no change, and the constructor keeps its six parameters, including alertRoot, which receives the same object as rootView. I don't make the class implement the ViewBinding interface, since that would bring in a library this class does not use at present.

The header comment becomes false once bind and getRoot exist, so it has to be rewritten to describe the two ways in and the accessor. The guideline comment says that inflate throws; it should name bind, where the lookup now happens. The comments about the cast order and the doubly passed alertRoot remain accurate and travel with their lines.

Tests should pin down bind on a complete view, checking that getRoot and rootView are the very instance passed in and that the text fields are its children. Then one case per missing id, checking the exception type and the id in the message, plus the two FrameLayout cases above to hold the order. One inflate case with attachToParent true and one with it false would confirm that delegating to bind leaves the parent handling alone.

@@ -1,8 +1,7 @@
 /*
- * Inflates the delete-all dialog layout, checks that its four id-bound views exist, and wraps the
- * root and three text views in one object. Unlike the other bindings here, the lookups live inside
- * inflate itself; there is no separate bind or getRoot, so callers reach the root through
- * rootView.
+ * Checks that the delete-all dialog layout has its four id-bound views, and wraps the root and
+ * three text views in one object. inflate creates the layout and hands it to bind; bind can also be
+ * called directly with a view that already exists. getRoot returns the same view as rootView.
  */
 package captions.databinding;
 
@@ -11,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +32,11 @@
     public final TextView alertTitleText;
 
     @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
     public static DeleteAllCaptionsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so parent only supplies layout params; the root is added with
@@ -40,48 +45,30 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id tracks the last id tried, so the error path after the block can name the view that
-        // was missing.
-        int id;
-        missingId: {
-            // alertNegativeButton is checked before the root cast, so a layout missing it throws
-            // the missing-view error even if its top view is not a ConstraintLayout.
-            id = R.id.alertNegativeButton;
-            TextView alertNegativeButton = root.findViewById(id);
-            if (alertNegativeButton == null) {
-                break missingId;
-            }
+        return bind(root);
+    }
 
-            // The cast sits between lookups: it fails with ClassCastException only once the
-            // negative button has been found.
-            ConstraintLayout alertRoot = (ConstraintLayout) root;
+    // Wraps a dialog view that already exists; it is checked here but never attached to a parent.
+    @NonNull
+    public static DeleteAllCaptionsBinding bind(@NonNull View root) {
+        // alertNegativeButton is checked before the root cast, so a layout missing it throws
+        // the missing-view error even if its top view is not a ConstraintLayout.
+        TextView alertNegativeButton = requireView(root, R.id.alertNegativeButton);
 
-            id = R.id.alertPositiveButton;
-            TextView alertPositiveButton = root.findViewById(id);
-            if (alertPositiveButton == null) {
-                break missingId;
-            }
+        // The cast sits between lookups: it fails with ClassCastException only once the
+        // negative button has been found.
+        ConstraintLayout alertRoot = (ConstraintLayout) root;
 
-            id = R.id.alertTitleText;
-            TextView alertTitleText = root.findViewById(id);
-            if (alertTitleText == null) {
-                break missingId;
-            }
+        TextView alertPositiveButton = requireView(root, R.id.alertPositiveButton);
+        TextView alertTitleText = requireView(root, R.id.alertTitleText);
 
-            // The guideline lookup is required like the others; without it inflate throws naming
-            // midGuideline.
-            id = R.id.midGuideline;
-            Guideline midGuideline = root.findViewById(id);
-            if (midGuideline == null) {
-                break missingId;
-            }
+        // The guideline lookup is required like the others; without it bind throws naming
+        // midGuideline.
+        Guideline midGuideline = requireView(root, R.id.midGuideline);
 
-            // alertRoot is passed twice, as rootView and as the alertRoot argument.
-            return new DeleteAllCaptionsBinding(alertRoot, alertNegativeButton,
-                    alertRoot, alertPositiveButton, alertTitleText, midGuideline);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // alertRoot is passed twice, as rootView and as the alertRoot argument.
+        return new DeleteAllCaptionsBinding(alertRoot, alertNegativeButton,
+                alertRoot, alertPositiveButton, alertTitleText, midGuideline);
     }
 
     public DeleteAllCaptionsBinding(
@@ -96,4 +83,15 @@
         this.alertPositiveButton = alertPositiveButton;
         this.alertTitleText = alertTitleText;
     }
+
+    // Looks up a view the layout must have; the error names the id that was not found.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
